A cart refresh request of type "order" can carry only one ticket item. When the JSON holds an array of items under the order key, parsing fails, even though parts of the cart code already expect the request body to be a list of items. Please accept an array there as well, giving a mutable list of the items in the order sent, with null entries skipped. A single object must keep producing exactly what it does today. Code that reads a request should also have one uniform way to get its ticket items, whichever form was sent.

The body of a refresh request is read with one call: whatever sits under the key named by the request type goes to `fromJson` together with `dataType`. For the "order" type that class is `SelectedTicketItemsData`, a flat class with `key`, `value` and `type`. The call therefore assumes the element is one JSON object, and nothing around it looks at the element's shape first.

That assumption does not match the rest of the program. `requestBodyData` is declared as `Any?`, and the generic cart fragment already tries to read it as a `MutableList` of `SelectedTicketItemsData` and loops over the result. So a list is a shape that consumers are prepared for, but this deserializer can never deliver one.

Take `{"request_body_type":"order","order":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}`. Under the present lines the array goes straight to Gson with `SelectedTicketItemsData` as the target. Gson's field-by-field reading of such a class wants an object to begin, so it should throw a `JsonSyntaxException`. Nothing in the block catches it, so the whole request is lost along with its form key, form value and loader flag. Under the new lines the same input gives an `ArrayList` holding `SelectedTicketItemsData(key="a", value="1", type=null)` and `SelectedTicketItemsData(key="b", value="2", type=null)`, in that order.

The single form has to stay as it is. With `{"request_body_type":"order","order":{"key":"k","value":"v"}}` the result today is a bare `SelectedTicketItemsData(key="k", value="v", type=null)`, and it must remain a bare item. It would be tidier to wrap everything in a list, but the base cart view model casts the body directly to the item class, and the generic cart view model tests it with `is` before using it. Both would silently stop finding the item. So I let the JSON shape decide the Kotlin shape: object in, item out; array in, list out.

Another route would be a new request type with its own key for several items. That needs the sender to learn a new name and gives two names for the same kind of content. Looking at the element itself costs one `isJsonArray` check and leaves the existing key and type as they are. A `TypeToken` for a list of items would also work, but it would tie the parsing to one body class, whereas the present code passes the class along as a value. Looping over the array and parsing each entry with that same class keeps this property, so a later body type would get the array form without extra work.

I put the parsing into a small private function in the deserializer, because the block inside `let` would otherwise mix the lookup with two parsing paths. The lookup under the type value as sent stays where it is, and so does the `CommunicatorHolder.communicator` access before the Gson instance is fetched. The function uses the same `BaseGsonParser.getGson` arguments as the present call, so each item is read with the same configuration as a lone item is now.

Missing and null bodies need care. If the key is absent, the looked-up element is null, and the function must hand that null to `fromJson` as today, which returns null. An explicit JSON null is an element but not an array, so it takes the same path and also ends as a null body. Neither should turn into an empty list, because a missing body and an empty selection are different things to a caller.

Inside an array, a null entry parses to null. Adding it would put a null into a list whose readers expect real items, and a loop that touches `key` or `value` could then fail far from the cause. I skip such entries. An empty array gives an empty list, which is an honest reading of what was sent. An entry of the wrong kind, such as a number, should still make Gson throw, just as a malformed single body does; hiding it would drop part of an order without anyone noticing.

Once there are two shapes, every reader would have to check for both, and readers that test only for the single item would ignore a list. So I add a read-only property, `selectedTicketItems`, to the data class. It returns a one-element list for a single item, the items of a list body for a list, and an empty list for anything else, including null. Existing readers that only know the single form keep working for that form, and probably want to move to the property, but that belongs in their own files.

The property is computed on each access and has no backing field, so it takes no part in the constructor, equality or Java serialization of `RefreshGenericCartData`. It hands back the same item objects rather than copies. That matters because `value` in `SelectedTicketItemsData` is a `var`: a reader that updates an item through the property changes the one held in the body. For a list body I use `filterIsInstance`, since `requestBodyData` is `Any?` and its element type cannot be checked at run time by a cast.

The list itself is a plain `ArrayList`. It satisfies the `MutableList` cast that the fragment makes, and it is serializable, as are its items, which keeps the `Serializable` promise of the outer class. The comments that describe the body as one object need to mention the array form too, otherwise they would mislead the next reader.

Tests should pin down both shapes: a single object still yields a bare item, and a two-entry array yields a mutable list in the sent order. Further cases are an array with a null between two items giving two items, an empty array giving an empty list, and a missing body staying null. For `selectedTicketItems` I would check one item, several items and a null body, plus that changing `value` through it shows up in `requestBodyData`.

@@ -1,9 +1,9 @@
 /*
  * Holds a cart refresh request read from JSON, with a custom Gson deserializer that builds it
  * field by field. The deserializer reads the flags and form fields, then, when request_body_type
- * names a known type, parses the object stored under that same key into a typed body. Only "order"
- * is known, matched case-insensitively, giving SelectedTicketItemsData; any other type leaves the
- * body null.
+ * names a known type, parses the object or array stored under that same key into a typed body. Only
+ * "order" is known, matched case-insensitively, giving one SelectedTicketItemsData for an object or
+ * a mutable list of them for an array; any other type leaves the body null.
  */
 package com.zomato.android.zcommons.refreshAction
 
@@ -23,6 +23,9 @@
 /**
  * The adapter replaces reflective parsing, so the "data" name on requestBodyData is never read
  * when this class is deserialized.
+ *
+ * For the "order" type, requestBodyData is either one SelectedTicketItemsData or a mutable list of
+ * them, following the shape of the JSON. Use selectedTicketItems to read both forms alike.
  */
 @JsonAdapter(RefreshGenericCartData.RefreshGenericCartDeserializer::class)
 data class RefreshGenericCartData(
@@ -33,6 +36,20 @@
     @Expose @SerializedName("data") val requestBodyData: Any? = null,
     @Expose @SerializedName("should_show_loader") val shouldShowLoader: Boolean? = true
 ) : Serializable {
+
+    /**
+     * The ticket items of this request, whichever form the body has: one element for a single item,
+     * all items for a list, and an empty list for a null body or a body of another type.
+     *
+     * The items are the ones held by requestBodyData, not copies, so a change to an item's value
+     * is seen there too.
+     */
+    val selectedTicketItems: List<SelectedTicketItemsData>
+        get() = when (requestBodyData) {
+            is SelectedTicketItemsData -> listOf(requestBodyData)
+            is List<*> -> requestBodyData.filterIsInstance<SelectedTicketItemsData>()
+            else -> emptyList()
+        }
 
     companion object {
         const val KEY_REQUEST_BODY_TYPE = "request_body_type"
@@ -47,6 +64,10 @@
         const val TYPE_ORDER = "order"
     }
 
+    /**
+     * One ticket item of an "order" body. The body holds it directly when the JSON has an object,
+     * and inside a list when the JSON has an array.
+     */
     data class SelectedTicketItemsData(
         @Expose @SerializedName("key") val key: String? = null,
         @Expose @SerializedName("value") var value: String? = null,
@@ -93,11 +114,11 @@
             dataType?.let {
                 // The body is looked up under the request_body_type value as sent, not under
                 // "data": {"request_body_type":"order","order":{"key":"k","value":"v"}} yields
-                // SelectedTicketItemsData(key="k", value="v", type=null).
+                // SelectedTicketItemsData(key="k", value="v", type=null). With an array in that
+                // place, "order":[{"key":"k","value":"v"}], it yields a list of such items.
                 val dataElement = jsonObject?.get(requestBodyTypeElementValue)
                 CommunicatorHolder.communicator
-                requestBodyData =  BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition").fromJson(
-                    dataElement, dataType)
+                requestBodyData = parseRequestBody(dataElement, it)
             }
 
             // requestBodyType keeps the raw string; only its lowercase form chose the body class.
@@ -110,5 +131,26 @@
                     shouldShowLoader = richTextData?: true
             )
         }
+
+        /**
+         * Parses the body element into bodyClass, or into a mutable list of bodyClass when the
+         * element is an array. A missing or JSON null element gives null, not an empty list.
+         */
+        private fun parseRequestBody(dataElement: JsonElement?, bodyClass: Class<out Any>): Any? {
+            val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")
+            if (dataElement == null || !dataElement.isJsonArray) {
+                return gson.fromJson(dataElement, bodyClass)
+            }
+
+            // ArrayList keeps the body serializable and lets callers treat it as a MutableList
+            val items = ArrayList<Any>()
+            for (itemElement in dataElement.getAsJsonArray()) {
+                // A null entry parses to null and is skipped; a malformed one still throws.
+                gson.fromJson(itemElement, bodyClass)?.let { item ->
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
